logImpression promises to log an impression at most once per instance and to bracket it with the listener's onImpressionStarting and onImpressionLogged. That promise breaks in two cases.

If the listener or the subclass's fillImpressionParams calls logImpression again while logging is still under way, the impression is logged twice. In the worst case the recursion never ends. If fillImpressionParams throws and the caller retries, the listener hears onImpressionStarting a second time.

A nested call should return at once. A retry after a failure should still be possible, but the listener should be told the impression is starting only once.

Right now logImpression checks one flag, impressionLogged, at the top. It then calls listener.onImpressionStarting and builds a fresh map. trackingInfo fills in the common values and fillImpressionParams adds the ad-specific ones. Only after all of that does it set impressionLogged to true, write the debug line and call listener.onImpressionLogged. The comment next to the assignment says this ordering is deliberate: if fillImpressionParams throws, the flag stays false and a later call tries again.

Setting the flag late is what allows a retry, but it also leaves a window. Between the listener call and the assignment, nothing records that a call is already running. Both the listener and the subclass run user code inside that window. If either of them calls logImpression again, the nested call finds impressionLogged false and runs the whole sequence a second time.

Take a listener whose onImpressionStarting calls logImpression. Today the nested call passes the check and calls onImpressionStarting again. That call enters logImpression again, and so on until the stack overflows; no impression is ever marked as logged. Now take a subclass whose fillImpressionParams indirectly calls logImpression. The nested call runs to the end: onImpressionStarting twice, fillImpressionParams twice, and "Impression logged" plus onImpressionLogged twice. That breaks the class's promise to log at most once.

The retry path has a smaller flaw. Suppose fillImpressionParams throws on the first call and succeeds on the second. The listener then sees onImpressionStarting, onImpressionStarting, onImpressionLogged. A listener that pairs the two callbacks, for example with a counter or a start and stop, ends up unbalanced.

Moving impressionLogged = true to the top of the method would close the window, but it would also make a failed attempt final and drop the retry the existing comment describes. Moving onImpressionStarting to after fillImpressionParams would avoid the repeated announcement. But it changes what the listener observes: today it is told before the parameters are gathered, and a subclass may rely on that. I would rather keep the order as it is.

So I keep impressionLogged meaning what it means now and add two private flags. The first, impressionInProgress, is set right after the check and cleared in a finally block, so an exception from the listener, trackingInfo or fillImpressionParams cannot leave it stuck. The check at the top then returns when either impressionLogged or impressionInProgress is true. The second, impressionStartNotified, is set once onImpressionStarting has returned, and the listener is called only while it is still false. Because it is set after the call returns, a listener that throws from onImpressionStarting is asked again on the next attempt, which matches how it was treated before. The debug line and onImpressionLogged stay after the try block. They run only when the work completed, and a call made from onImpressionLogged finds impressionLogged already true.

Applying the new lines to the examples: in the listener case, the nested call sees impressionInProgress true and returns. The outer call carries on and the listener sees one onImpressionStarting and one onImpressionLogged. In the reentrant subclass case the nested call also returns at once, so fillImpressionParams runs once and the impression is logged once. In the throwing case, the first call announces the start, fails, and clears impressionInProgress. The second call skips onImpressionStarting, succeeds and calls onImpressionLogged, so the listener sees exactly one of each. Calls made after a success behave exactly as before. AdImpression only overrides fillImpressionParams, so subclasses need no change and keep compiling. The method stays final and public.

I am not adding locking. These callbacks probably all run on one thread, and the flags guard against reentrancy, not against concurrent callers. The comments at the top of the file and inside the method need updating. They should say that both callbacks fire at most once and that nested calls return at once. The comment about retry also has to mention that a retry does not call onImpressionStarting again.

A test should use a listener that counts its callbacks. It should check that a listener calling logImpression from onImpressionStarting gives counts of one and one rather than recursing. It should check that a subclass throwing once from fillImpressionParams gives one onImpressionStarting and one onImpressionLogged after a successful retry. A third case should have fillImpressionParams call logImpression and check that it runs only once. A plain second call after a success should change no counts.

@@ -2,7 +2,8 @@
  * Logs an ad impression at most once per instance. logImpression builds a fresh parameter map,
  * lets trackingInfo add common values, then lets the subclass add its own through
  * fillImpressionParams. When present, the listener brackets this work with onImpressionStarting
- * and onImpressionLogged.
+ * and onImpressionLogged; each of them is called at most once, even when a failed attempt is
+ * retried. A call made while an earlier call is still at work returns at once.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -21,6 +22,12 @@
     /** Indicates that the impression has been logged. */
     private boolean impressionLogged;
 
+    /** Indicates that a call to logImpression is currently at work. */
+    private boolean impressionInProgress;
+
+    /** Indicates that the listener has been told the impression is starting. */
+    private boolean impressionStartNotified;
+
     /** Context used for debug logging. */
     private final Context context;
 
@@ -38,30 +45,39 @@
 
     public final void logImpression() {
         // Later calls return at once, so neither the listener nor fillImpressionParams runs twice.
-        if (impressionLogged) {
+        // A call made from the listener or from fillImpressionParams while this one is still at
+        // work returns at once as well.
+        if (impressionLogged || impressionInProgress) {
             return;
         }
+        impressionInProgress = true;
 
-        if (listener != null) {
-            listener.onImpressionStarting();
+        try {
+            // A retry after a failed attempt does not announce the impression a second time.
+            if (listener != null && !impressionStartNotified) {
+                listener.onImpressionStarting();
+                impressionStartNotified = true;
+            }
+
+            final Map requestParams = new HashMap<>();
+
+            // Common values go in first, so a subclass writing the same key overwrites them.
+            if (null != trackingInfo) {
+                // fill up common params
+                trackingInfo.fillCommonParams(requestParams);
+            }
+
+            // fill up params specific for the ad type
+            fillImpressionParams(requestParams);
+
+            // mark as done
+            impressionLogged = true;
+        } finally {
+            impressionInProgress = false;
         }
 
-        final Map requestParams = new HashMap<>();
-
-        // Common values go in first, so a subclass writing the same key overwrites them.
-        if (null != trackingInfo) {
-            // fill up common params
-            trackingInfo.fillCommonParams(requestParams);
-        }
-
-        // fill up params specific for the ad type
-        fillImpressionParams(requestParams);
-
-        // mark as done
-        impressionLogged = true;
-
         // impressionLogged is set only after fillImpressionParams returns, so an exception there
-        // leaves it false and a later call tries again.
+        // leaves it false and a later call tries again, without calling onImpressionStarting anew.
         com.facebook.ads.internal.l.an.ٴˊ(context, "Impression logged");
         if (listener != null) {
             listener.onImpressionLogged();
